Key derivation from a password only accepts the salt as a `String`, which is then encoded with the class's charset. Salts that arrive as raw octets, for example from pre-authentication hints, must be turned into text first. This can change their bytes and give the wrong key. Callers need a way to derive the AES256 key from a password and the exact salt bytes, with the same iteration rules as today.

Today `stringToKey(String password, String realm, int iterations)` does everything in one block. It checks the password and clamps the iteration count, so anything at or above `MAX_ITERATIONS` becomes `DEFAULT_ITERATIONS`. It obtains the HMAC engine, picks the charset from `EncodingPolicy.useAlternateCharset()`, and turns both `realm` and `password` into bytes with that charset. It then runs `pbkdf2` and finishes with `deriveKey(baseKey, kerberosConstant)`. The PBKDF2 step itself treats the salt as plain bytes and simply feeds it to `prf.update(salt)`. The only thing tying the salt to text is the `realm.getBytes(charset)` conversion at the top. A caller that already holds salt octets has to decode them into a `String` first, and this method encodes that string again. Whether the original bytes survive that round trip depends on the charset in effect. An octet like 0xFF, or any sequence that is not valid in that charset, will probably come back different, and the derived key will not match the one the other side computed.

My plan is to move the body that works on bytes into a new public method, `stringToKeyWithSaltBytes(String password, byte[] salt, int iterations)`, and make the `String` version a thin front end. The front end checks the password, selects the charset, encodes `realm` when it is not null, and delegates. The charset selection is needed in both places: the string salt is encoded before delegating, and the password is always encoded inside. So that block becomes a small private helper and is not duplicated. I am deliberately not overloading the name `stringToKey` with a `byte[]` salt. The existing one-argument `stringToKey(String)` passes a literal `null` as the salt, and callers may do the same. A second overload would make those calls ambiguous and break compilation. A distinct name avoids that and leaves every current call untouched. I also add a two-argument form that uses `DEFAULT_ITERATIONS`, mirroring `stringToKey(String, String)`.

For existing callers the behaviour stays the same. With password "pw", salt string "S" and 4096 iterations, the front end yields `"S".getBytes(charset)` and hands it on. The new method encodes "pw" with the same charset, runs `pbkdf2` with 4096 rounds and 256 bits, and applies `deriveKey` with `kerberosConstant`, so the result is the same 32 bytes as before. With an iteration count of 2000000, the new method still clamps it to 4096. A null salt still reaches `pbkdf2` as null, exactly as the old `saltByte = null` path did. One small difference: the charset is now chosen before `Mac.getInstance` on the string path. Both are only reached for a non-null password, and the static initializer already looks up the default charset successfully, so this does not change any observable outcome under the default policy.

A new caller with salt bytes {0x00, 0xFF} gets exactly those two bytes into PBKDF2. Today they could only pass whatever the charset produces for some string.

A test should check three things. First, `stringToKey(pw, s, n)` equals `stringToKeyWithSaltBytes(pw, s.getBytes(charset), n)` under both charset policies. Second, a null salt gives the same key on both paths. Third, the clamping of large iteration counts still applies on the byte path. The new method does not copy or modify the caller's salt array; it only reads it.

@@ -523,10 +523,31 @@
     public static final byte[] stringToKey(String password, String realm, int iterations) throws KrbCryptoException {
         if (password == null)
             I18NException.throwIllegalArgumentException(messages[16]);
+        selectCharset();
+        byte[] saltByte = null;
+        if (realm != null)
+            saltByte = realm.getBytes(charset);
+        return stringToKeyWithSaltBytes(password, saltByte, iterations);
+    }
+
+    /**
+     * Computes the secret key necessary for this particular encryption type
+     * from the specified password and raw salt bytes. The salt is used exactly as
+     * given, without any character conversion. The input password must not be null.
+     *
+     * @param password   The password.
+     * @param saltByte   The salt bytes; may be null.
+     * @param iterations The number of times to iterate when computing the key. Values of
+     *                   1000000 or more are replaced by 4096.
+     * @throws KrbCryptoException
+     */
+    public static final byte[] stringToKeyWithSaltBytes(String password, byte[] saltByte, int iterations) throws KrbCryptoException {
+        if (password == null)
+            I18NException.throwIllegalArgumentException(messages[16]);
         int numIterations = DEFAULT_ITERATIONS;
         if (iterations < MAX_ITERATIONS)
             numIterations = iterations;
-        // For PBKDF2 salt is string,password is string - both need to be converted to byte[]
+        // For PBKDF2 the password is a string and needs to be converted to byte[]
         Mac mac = null;
         try {
 
@@ -535,16 +556,7 @@
         } catch (Exception ex) {
             throw new KrbCryptoException(ex.toString(), true);
         }
-        if (EncodingPolicy.useAlternateCharset())
-            charset = Charset.forName(messages[15]);
-        else
-            charset = Charset.forName(messages[14]);
-        charset.newEncoder()
-                .onMalformedInput(CodingErrorAction.REPLACE)
-                .onUnmappableCharacter(CodingErrorAction.REPLACE);
-        byte[] saltByte = null;
-        if (realm != null)
-            saltByte = realm.getBytes(charset);
+        selectCharset();
         byte[] pwdByte = password.getBytes(charset);
         //
         // Generate the key from the base key.
@@ -569,6 +581,23 @@
 
     public static final byte[] stringToKey(String password, String realm) throws KrbCryptoException {
         return stringToKey(password, realm, DEFAULT_ITERATIONS);
+    }
+
+    public static final byte[] stringToKeyWithSaltBytes(String password, byte[] saltByte) throws KrbCryptoException {
+        return stringToKeyWithSaltBytes(password, saltByte, DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * Selects the charset used to convert passwords and salts according to the encoding policy.
+     */
+    private static void selectCharset() {
+        if (EncodingPolicy.useAlternateCharset())
+            charset = Charset.forName(messages[15]);
+        else
+            charset = Charset.forName(messages[14]);
+        charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
 
     /**
